The popup always picks its side from a fixed order: to the right of the anchor if it fits, then to the left, then above, then below. A caller cannot ask for a particular side. For example, a marker popup cannot ask to open below its anchor whenever there is room, and so it may cover content that the caller wants kept visible. Callers should be able to name a preferred side. That side should be used whenever it fits on screen. When it does not fit, placement should fall back to today's order. With no preference set, placement must stay exactly as it is now.

Today the side is chosen in resolveBubbleLegOrientation, a single if/else-if chain. It returns LEFT if the popup fits to the right of the anchor (widthPixels > mLeftPos + popupWidth) and there is enough vertical margin. Otherwise it returns RIGHT if popupWidth < mLeftPos with vertical margin. Then it tries BOTTOM if popupHeight < mTopPos with horizontal margin, then TOP if heightPixels > mTopPos + popupHeight with horizontal margin. NONE comes last. The order is hard-wired, and no field or parameter feeds into it. A subclass such as MarkerPopupWindow therefore has no say in where its bubble appears.

The need is a soft preference: "put the leg on this side if that works, otherwise do what you do now". A hard override would not do, because the fit checks exist precisely to keep the bubble on screen. Honouring a side that does not fit would push the popup off the display, and clipping is disabled on this window.

To support a preference cleanly, I pull the per-side fit test out of the chain into a helper, fitsOrientation. It takes an orientation and the same width, height and DisplayMetrics, and returns whether that side fits. Its four branches are the four conditions above, copied exactly, along with the same enoughVerticalMargin and enoughHorizontalMargin computations. Any other value, including NONE, gets false. resolveBubbleLegOrientation then first tries mPreferredOrientation, when it is not NONE. After that it walks a constant array holding LEFT, RIGHT, BOTTOM, TOP and returns the first side that fits, or NONE. Walking the array in that order and taking the first fit is logically identical to the old else-if chain, since each later branch only ran when every earlier one had failed. With no preference set, every call therefore returns what it returns today.

The code suggests another route: expose the whole order as a configurable array. I prefer a single preferred side. It covers the real use, which is "open below" or "open to the left", and it keeps the public surface to one setter and one getter. The fallback order also stays a fixed, well-known sequence that the class comments already describe.

I also considered making the shrink step respect the preference: if the preferred side fails at full size, shrink first before trying other sides. I reject that. The shrink step in showOrUpdatePopup only runs when the first resolve returns NONE. Shrinking for a preference would change the size of popups that fit perfectly well on another side today. That is a visible change nobody asked for. The preference stays soft. Because every shrink retry goes through the same resolveBubbleLegOrientation, the preferred side is still tried first at the shrunk width and at the shrunk height. I note that in the comment on the shrink step.

An example on a 1080px-wide, 1800px-tall screen: the anchor gives mLeftPos 200, mRightPos 880, mTopPos 300 and mBottomPos 1500. The padded popup width is 600 and the padded height is 200. Assume MIN_LEG_DISTANCE is below 200, so both margin flags are true. Today 1080 > 200 + 600 holds, so the result is LEFT and the bubble sits to the right of the anchor. With TOP preferred, 1800 > 300 + 200 holds and the horizontal margin is there, so TOP is returned. computeBubbleLegOffset then takes the TOP branch. Since 200 < 880 it returns min(200, popupWidth / 2). The unpadded width is at least 600, so that is 200. In computePinPointAndShow, xPos becomes parentX + middleWidth − 200, which is mLeftPos − 200 = 0. The popup opens below the anchor, flush with the left screen edge, with the leg 200px in. That is the behaviour the offset helper already documents.

A second example, same anchor and sizes, with RIGHT preferred: the RIGHT test needs 600 < 200, which fails. The preference is skipped and the default walk returns LEFT, the same answer as today. So a preference can never make placement worse than the current result. It can only choose among sides that already pass the existing fit rules.

The preference lives in a protected field, mPreferredOrientation, next to the anchor percentages, and defaults to BubbleLegOrientation.NONE. A public setPreferredOrientation and getPreferredOrientation sit beside setParent and getParent. Like setParent, the setter does not reposition a popup that is already showing. It takes effect on the next show() or on the delayed update after a configuration change, and its doc comment says so.

The setter turns null into NONE so that the getter never hands back null. This belongs to the feature's own contract: NONE already means "no preference" throughout the class. A null field would still behave safely, because the comparisons use == against enum constants and fitsOrientation falls through to false. Normalising simply keeps the stored value meaningful.

I need to keep the documentation honest. The class header comment says the popup "picks a leg orientation". I extend it to mention that a preferred orientation is tried before the default order. The javadoc on resolveBubbleLegOrientation currently says it tries LEFT, RIGHT, BOTTOM, TOP in that order. That is no longer the whole story, so I reword it to put the preferred side first and keep the worked LEFT example with a caveat. The new constant and field get short comments in the file's existing javadoc style.

Nothing else changes. computeBubbleLegOffset and computePinPointAndShow already handle all four orientations and NONE. Constructors and their arguments are untouched, so the existing MarkerPopupWindow subclass compiles and places its popup exactly as before. It can probably opt in later by calling the setter from its constructor.

Tests should pin down several things. With the preference at NONE, the result must equal the old chain across anchors near each screen edge and in the middle, for popups that fit on zero, one and several sides. A preferred side that passes its fit test must win over LEFT. A preferred side that fails must fall back to the default order, and must yield NONE when nothing fits. Passing null to the setter must read back as NONE. One case should also exercise the shrink path: the popup fits nowhere at full size, fits on the preferred side and on LEFT after the width shrink, and the preferred side must be chosen.

@@ -3,8 +3,9 @@
  * parent view the bubble should sit on, and places it on screen with its leg pointing at that
  * anchor. show() and configuration changes both lead into showOrUpdatePopup, which measures the
  * content and writes the anchor's distances to the four screen edges into the m*Pos fields. It
- * then picks a leg orientation, shrinking the width and then the height by SHRINK_FACTOR if
- * nothing fits. Next it computes where along the bubble edge the leg goes and hands both results
+ * then picks a leg orientation, trying the one set with setPreferredOrientation before the
+ * default order, and shrinks the width and then the height by SHRINK_FACTOR if nothing fits.
+ * Next it computes where along the bubble edge the leg goes and hands both results
  * to computePinPointAndShow. The orientation and offset helpers read the m*Pos fields, so they are
  * only meaningful after showOrUpdatePopup has refreshed them.
  */
@@ -39,6 +40,15 @@
      * Applied once per shrink attempt, so a 300px dimension is retried at 250px.
      */
     protected static final float SHRINK_FACTOR = 0.8333333f;
+    /**
+     * Order in which leg orientations are tried after the preferred one, if any.
+     */
+    private static final BubbleLegOrientation[] DEFAULT_ORIENTATION_ORDER = {
+            BubbleLegOrientation.LEFT,
+            BubbleLegOrientation.RIGHT,
+            BubbleLegOrientation.BOTTOM,
+            BubbleLegOrientation.TOP
+    };
     // distances to all the four edges of the screen.
     protected float mTopPos = 0.0f;
     protected float mLeftPos = 0.0f;
@@ -54,6 +64,11 @@
      * out to parentY + height * Y / 100.
      */
     protected float mYoffsetPercentage = 50.0f;
+    /**
+     * Leg orientation tried before DEFAULT_ORIENTATION_ORDER whenever it fits on screen. NONE
+     * means no preference, so only the default order is used.
+     */
+    protected BubbleLegOrientation mPreferredOrientation = BubbleLegOrientation.NONE;
 
     protected View mParent = null;
     /**
@@ -99,6 +114,20 @@
 
     public View getParent() {
         return mParent;
+    }
+
+    /**
+     * Sets the leg orientation to try first when placing the bubble, for example TOP to keep the
+     * popup below the anchor whenever it fits there. If the preferred side does not fit, the
+     * default LEFT, RIGHT, BOTTOM, TOP order is used as before. Pass NONE (or null) to clear the
+     * preference. Takes effect on the next show or update.
+     */
+    public void setPreferredOrientation(BubbleLegOrientation orientation) {
+        mPreferredOrientation = (orientation != null) ? orientation : BubbleLegOrientation.NONE;
+    }
+
+    public BubbleLegOrientation getPreferredOrientation() {
+        return mPreferredOrientation;
     }
 
     public void show() {
@@ -141,7 +170,8 @@
         BubbleLegOrientation orientation = resolveBubbleLegOrientation(popupWidth - BubbleRelativeLayout.PADDING,
                 popupHeight - BubbleRelativeLayout.PADDING, measures);
 
-        // no orientation fits, so try shrinking the popup
+        // no orientation fits, so try shrinking the popup; each retry still tries the
+        // preferred orientation first
         if (orientation == BubbleLegOrientation.NONE) {
             float shrunkWidth = popupWidth * SHRINK_FACTOR;
 
@@ -183,34 +213,53 @@
     }
 
     /**
-     * Tries LEFT, RIGHT, BOTTOM, TOP in that order and returns the first that fits. Example: on a
-     * 1080px screen with mLeftPos 200 and width 600, 800 < 1080 gives LEFT if both vertical
-     * distances exceed MIN_LEG_DISTANCE. Side placements need vertical room for the leg, and
-     * top/bottom placements need horizontal room.
+     * Tries the preferred orientation first, if one is set, and then LEFT, RIGHT, BOTTOM, TOP in
+     * that order, returning the first that fits. Example: on a 1080px screen with mLeftPos 200 and
+     * width 600, 800 < 1080 gives LEFT if both vertical distances exceed MIN_LEG_DISTANCE, unless
+     * a preferred orientation that also fits is set. Side placements need vertical room for the
+     * leg, and top/bottom placements need horizontal room.
      */
     private BubbleLegOrientation resolveBubbleLegOrientation(float popupWidth, float popupHeight, DisplayMetrics measures) {
+        if (mPreferredOrientation != BubbleLegOrientation.NONE
+                && fitsOrientation(mPreferredOrientation, popupWidth, popupHeight, measures)) {
+            return mPreferredOrientation;
+        }
+
+        for (BubbleLegOrientation candidate : DEFAULT_ORIENTATION_ORDER) {
+            if (fitsOrientation(candidate, popupWidth, popupHeight, measures)) {
+                return candidate;
+            }
+        }
+
+        return BubbleLegOrientation.NONE;
+    }
+
+    /**
+     * True if the popup, placed with its leg on the given side, stays on screen and the anchor is
+     * far enough from the screen edges for the leg. NONE never fits.
+     */
+    private boolean fitsOrientation(BubbleLegOrientation orientation, float popupWidth, float popupHeight,
+                                    DisplayMetrics measures) {
         // true if enough vertical margin is present
         boolean enoughVerticalMargin = (Math.min(mTopPos, mBottomPos) > BubbleRelativeLayout.MIN_LEG_DISTANCE);
         // true if enough horizontal margin is present
         boolean enoughHorizontalMargin = (Math.min(mLeftPos, mRightPos) > BubbleRelativeLayout.MIN_LEG_DISTANCE);
 
-        // fit in the right screen quad
-        if (measures.widthPixels > (mLeftPos + popupWidth) && enoughVerticalMargin) {
+        if (orientation == BubbleLegOrientation.LEFT) {
             // right screen quad (onscreen)
-            return BubbleLegOrientation.LEFT;
-        } else if (popupWidth < mLeftPos && enoughVerticalMargin) {
+            return measures.widthPixels > (mLeftPos + popupWidth) && enoughVerticalMargin;
+        } else if (orientation == BubbleLegOrientation.RIGHT) {
             // left screen quad (onscreen)
-            return BubbleLegOrientation.RIGHT;
-        } else if (popupHeight < mTopPos && enoughHorizontalMargin) {
+            return popupWidth < mLeftPos && enoughVerticalMargin;
+        } else if (orientation == BubbleLegOrientation.BOTTOM) {
             // top screen quad (onscreen)
-            return BubbleLegOrientation.BOTTOM;
-        } else if ((measures.heightPixels > (mTopPos + popupHeight)) &&
-                enoughHorizontalMargin) {
+            return popupHeight < mTopPos && enoughHorizontalMargin;
+        } else if (orientation == BubbleLegOrientation.TOP) {
             // bottom screen quad (onscreen)
-            return BubbleLegOrientation.TOP;
-        }
-
-        return BubbleLegOrientation.NONE;
+            return (measures.heightPixels > (mTopPos + popupHeight)) && enoughHorizontalMargin;
+        }
+
+        return false;
     }
 
     /**
